Storing a feed, article, gallery, menu or schedule in a Bundle takes one call that knows its own key, but reading it back does not. Every reader has to spell the same key string again and often cast the result, and a misspelt key quietly yields null instead of an error. Please make reading these models as direct as writing them: the caller hands over the Bundle and gets the right model type, or null when nothing is there. Existing calls and the key strings themselves must keep working exactly as they do now.

The putters here own their keys. putFeedItemToBundle takes a Bundle and a CarbonFeedInterface and decides by itself that the value goes under "feed_item"; the gallery, menu and schedule putters work the same way. The reading side has no counterpart. getParcelableFromBundle and getParcelableArrayListFromBundle both take the key as a String, so the knowledge that the putter hides has to be repeated by whoever reads the value. The header comment even speaks of a matching getter, which overstates what is offered.

That repetition is real in the program. The TV show detail activity stores its item with putFeedItemToBundle and then reads it back by passing "feed_item" and casting to FeedItem, and several feed fragments each spell "menu_item" for themselves. Nothing ties those strings to the ones written here except that they happen to be equal.

The awkward part is how a mistake behaves. Take a Bundle filled by putFeedItemToBundle and a reader that asks getParcelableFromBundle for "feed_items". The containsKey check is false, the result stays null, and the caller sees the same answer as for a Bundle that never had a feed. The fallback is right for a missing value, but it also hides a typing error. With a getter that takes only the Bundle, the same read has no key to get wrong: the stored feed comes back, and null means that no feed is there.

So I want one getter per stored model: article, feed, gallery, a single menu item, the list of menu items, and the schedule list. Each delegates to the general getter that already exists. That way the null Bundle and absent key handling is inherited, not written out six more times, and the new methods cannot drift away from the documented fallback.

The keys move into private constants used by both directions. If the new getters merely repeated the literals, the file would have two copies of each string and the original weakness would just be closer to home. I considered making the constants public and leaving the getters out. That would remove the spelling risk, but readers would still have to pair the right key with the right type, and that pairing is exactly what the putters already spare the writers. Private constants also keep the new surface down to the methods that are needed.

The values of the constants have to be the present strings, character for character. Existing readers pass "article_item", "feed_item", "gallery_item", "menu_item" and "menu_items" themselves and will go on doing so until they are moved over, so a renamed key would silently give them null. I put that warning beside the constants, because a constant invites tidying in a way that a literal in use does not.

For the return type I prefer a bounded type parameter to the plain interface. A method returning CarbonFeedInterface would suit a fragment that works with the interface, but an activity with its own FeedItem class would still need its cast. With T extends CarbonFeedInterface both can simply assign the result. The bound is valid for the general getters, since the putters already hand these interfaces to putParcelable and putParcelableArrayList, which accept only Parcelable types.

The bound has a consequence for wrong types. The cast in getParcelableFromBundle is unchecked, so today a mismatch surfaces at the caller's assignment. When a model getter is that caller, its return must at least be the model interface, so a Parcelable that is no feed at all, stored under "feed_item", fails with ClassCastException inside getFeedItemFromBundle. A feed of a different concrete class than the one the caller assigns to still fails at the assignment. The existing comment on the cast remains correct, but it should say where the failure lands for these new callers. For lists nothing is checked until an element is taken out, and I note that at the menu list.

The push item needs a decision. putPushItemToBundle stores a CarbonArticleInterface under "article_item", the same key as putArticleItemToBundle, and its comment says that readers fetch it as an article item. A separate push getter would return precisely what the article getter returns and would suggest that the two can coexist in one Bundle, which they cannot. I therefore give push items no getter, say so in the header, and let the article getter mention that it may return one. The main activity asks for a "push_item" key on its own; whether that value comes from another writer still has to be checked, and I leave that key alone.

One naming wrinkle is the schedule. putScheduleItemToBundle has a singular name but takes an ArrayList and stores it under "schedule_items". Renaming it could break callers, so it stays. The getter gets the plural name, because it returns the whole list and sits next to the plural menu getter, and a short comment links it to the putter it answers.

Nothing changes for present callers. The general getters keep their signatures and bodies, the putters write the same values under the same strings, and they still expect a non-null Bundle. Moving the fragments and activities to the new getters can follow separately, one at a time, since old and new reads find the same entry.

Tests should pin the pairing. For each model, put a value and read it back through its getter, then read it once more through the general getter with the literal key, which fixes the string itself. Each model getter should give null for a null Bundle and for an empty one. Two further cases deserve a check: after putArticleItemToBundle and then putPushItemToBundle on one Bundle, the article getter returns the push item, and an unrelated Parcelable placed under "feed_item" raises ClassCastException from the feed getter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in an Android Bundle under fixed string keys. Each getter returns
  * a fallback (false, 0 or null) instead of failing when the Bundle is null or lacks the key. Each
- * putter writes a model object or list under its own key for the matching getter to read back, and
- * expects a non-null Bundle.
+ * putter writes a model object or list under a key fixed here, and the getter for that model reads
+ * it back without the caller naming the key. Push items have no getter of their own: they share
+ * the article key and are read as article items. The putters expect a non-null Bundle.
  */
 package com.garrinix.carbon.utils;
 
@@ -19,7 +20,21 @@
 
 public final class BundleUtils {
 
+    // Each key is shared by the putter and the getter of one model. Other classes also read these
+    // entries by the literal strings, so the values must stay as they are.
+    private static final String KEY_ARTICLE_ITEM = "article_item";
+    private static final String KEY_FEED_ITEM = "feed_item";
+    private static final String KEY_GALLERY_ITEM = "gallery_item";
+    private static final String KEY_MENU_ITEM = "menu_item";
+    private static final String KEY_MENU_ITEMS = "menu_items";
+    private static final String KEY_SCHEDULE_ITEMS = "schedule_items";
+
     private BundleUtils() {
+    }
+
+    public static <T extends CarbonArticleInterface> T getArticleItemFromBundle(Bundle b) {
+        // This may be a push item, because putPushItemToBundle writes the same key.
+        return getParcelableFromBundle(b, KEY_ARTICLE_ITEM);
     }
 
     public static boolean getBooleanFromBundle(Bundle b, String key) {
@@ -34,6 +49,15 @@
         return result;
     }
 
+    public static <T extends CarbonFeedInterface> T getFeedItemFromBundle(Bundle b) {
+        // T lets a caller assign straight to its own feed class or to the interface.
+        return getParcelableFromBundle(b, KEY_FEED_ITEM);
+    }
+
+    public static <T extends CarbonGalleryInterface> T getGalleryItemFromBundle(Bundle b) {
+        return getParcelableFromBundle(b, KEY_GALLERY_ITEM);
+    }
+
     public static int getIntFromBundle(Bundle b, String key) {
         int result = 0;
 
@@ -42,6 +66,16 @@
         }
 
         return result;
+    }
+
+    public static <T extends CarbonMenuInterface> T getMenuItemFromBundle(Bundle b) {
+        return getParcelableFromBundle(b, KEY_MENU_ITEM);
+    }
+
+    public static <T extends CarbonMenuInterface> ArrayList<T> getMenuItemsFromBundle(Bundle b) {
+        // The element type is not checked here: a wrong one fails only when the caller takes the
+        // element out of the list.
+        return getParcelableArrayListFromBundle(b, KEY_MENU_ITEMS);
     }
 
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayListFromBundle(Bundle b, String key) {
@@ -59,11 +93,18 @@
 
         if (b != null && b.containsKey(key)) {
             // The cast is unchecked: T is whatever type the caller assigns to, and a mismatch
-            // shows up as ClassCastException at the caller's assignment, not here.
+            // shows up as ClassCastException at the caller's assignment, not here. When a model
+            // getter of this class is the caller, its return already fails for a value that does
+            // not implement the model interface.
             result = (T) b.getParcelable(key);
         }
 
         return result;
+    }
+
+    public static <T extends CarbonScheduleInterface> ArrayList<T> getScheduleItemsFromBundle(Bundle b) {
+        // Reads the whole list that putScheduleItemToBundle stores, despite its singular name.
+        return getParcelableArrayListFromBundle(b, KEY_SCHEDULE_ITEMS);
     }
 
     public static String getStringFromBundle(Bundle b, String key) {
@@ -79,33 +120,33 @@
     public static void putArticleItemToBundle(Bundle b, CarbonArticleInterface article) {
         // "article_item" is also the key putPushItemToBundle writes, so a later call of either
         // replaces the other's value in the same Bundle.
-        b.putParcelable("article_item", article);
+        b.putParcelable(KEY_ARTICLE_ITEM, article);
     }
 
     public static void putFeedItemToBundle(Bundle b, CarbonFeedInterface feed) {
-        b.putParcelable("feed_item", feed);
+        b.putParcelable(KEY_FEED_ITEM, feed);
     }
 
     public static void putGalleryItemToBundle(Bundle b, CarbonGalleryInterface gallery) {
-        b.putParcelable("gallery_item", gallery);
+        b.putParcelable(KEY_GALLERY_ITEM, gallery);
     }
 
     public static void putMenuItemToBundle(Bundle b, CarbonMenuInterface menu) {
-        b.putParcelable("menu_item", menu);
+        b.putParcelable(KEY_MENU_ITEM, menu);
     }
 
     public static void putMenuItemsToBundle(Bundle b, ArrayList<? extends CarbonMenuInterface> menuItems) {
-        b.putParcelableArrayList("menu_items", menuItems);
+        b.putParcelableArrayList(KEY_MENU_ITEMS, menuItems);
     }
 
     public static void putPushItemToBundle(Bundle b, CarbonArticleInterface pushNotification) {
         // The push item goes under "article_item", the same key as putArticleItemToBundle, so
-        // readers fetch it as an article item.
-        b.putParcelable("article_item", pushNotification);
+        // readers fetch it with getArticleItemFromBundle.
+        b.putParcelable(KEY_ARTICLE_ITEM, pushNotification);
     }
 
     public static void putScheduleItemToBundle(Bundle b, ArrayList<? extends CarbonScheduleInterface> schedule) {
-        b.putParcelableArrayList("schedule_items", schedule);
+        b.putParcelableArrayList(KEY_SCHEDULE_ITEMS, schedule);
     }
 
 }
